The value picker always opens with nothing marked, even when the caller already has a value chosen. Reopening it gives no hint of the current choice, and the user may have to scroll a long list to find it. The current value should appear checked and scrolled into view, while callers that pass nothing keep today's behaviour.

Today `initIntent` reads only the "type" extra. `initView` turns that type's `CodeItem`s into a `names` list and binds it to the list view through the single-choice row layout, and a tap returns "code_name" and "code_value". Nothing tells the screen what the caller currently holds, so no row is ever checked. The caller, which starts this activity with a plain intent for a provident-fund form, probably stores the returned "code_value". That value is the natural thing to send back in when the picker reopens.

I add an optional "selected_value" extra, read in `initIntent` next to "type". I do not match on the display name, because names may repeat and the value is what the caller keeps. While the existing loop fills `names`, I also note the first index whose `item.value` equals the passed value. I compare against `String.valueOf(item.value)` so the check does not depend on how `value` is typed. Because `names` is filled from `items` in order, `names.size()` at that moment is that item's list position. After `setAdapter` I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position, and call `setSelection` so it is scrolled into view.

Edge cases: if the extra is missing or empty, or no item matches, `selectedPosition` stays -1. Then the choice mode is never set and the screen behaves exactly as now. If several items share the value, only the first is checked. The click handler and the result extras stay untouched, so tapping still returns and finishes at once. The one caller needs no change to keep working. A test should check two things: a matching "selected_value" leaves that row checked, and an absent one leaves no row checked.

Example: suppose items have values "01", "02", "03". With no extra, the list shows with nothing checked, today and afterwards. With "selected_value" set to "02", today nothing is checked either. With the new lines, position 1 is checked and the list scrolls to it.

@@ -39,10 +39,16 @@
 
     private String type;
 
+    /**
+     * Optional value the caller currently holds; the matching item is shown checked.
+     */
+    private String selectedValue;
+
     @Override
     protected void initIntent(Intent data) {
         super.initIntent(data);
         type = data.getStringExtra("type");
+        selectedValue = data.getStringExtra("selected_value");
     }
 
     @Override
@@ -57,15 +63,25 @@
             items = RegionDao.getInstance().listCodeItems(type);
         }
 
+        int selectedPosition = -1;
         if (items != null && items.size() > 0) {
             String msg = "list size: " + items.size();
             for (CodeItem item : items) {
+                if (selectedPosition < 0 && !TextUtils.isEmpty(selectedValue)
+                        && selectedValue.equals(String.valueOf(item.value))) {
+                    selectedPosition = names.size();
+                }
                 names.add(item.getName());
             }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.hobbies_item_single_choice, R.id.hobby, names);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
